In partial test mode a call stays silent for its whole sleep time, so nobody can test how partial results arrive during a long call. Let the processor be configured to send partial results at a chosen millisecond interval while it waits, off by default.

In partial test mode a call sends one partial result before the work and one after it, and between them sits the wait. That wait is a loop that only sleeps one millisecond at a time until the deadline passes or ruing goes false. With a sleep time of 10000 ms the client hears nothing for about ten seconds, which is exactly the stretch where a test of streaming delivery, or of a client that has to stay alive on partial results, needs traffic.

I put the interval on the processor as a property next to keys, with a getter and setter. The alternative is a field on FrameTestBean, so each request could choose, but that bean travels between both ends and changing it probably affects what they exchange. Zero or less means off, and zero is the default, so callers that use new FrameTestProcessor() without configuring it keep the same two partial results. The extra results use code 1 like the opening one, with their own text so a test can tell them apart.

The loop is the right place because it already wakes every millisecond and already honours cancel: once ruing is false the loop condition fails and no further interval result starts. I compare elapsed time with the interval instead of computing the next due moment, so a huge interval cannot overflow into an immediate send. Advancing the marker by the interval, not resetting it to the current time, keeps small sleep overshoots from accumulating. The opening comment promises just one result before and one after, so it has to mention the new case.

Take a sleep time of 1000 ms with 150 ms already spent: 850 ms remain. Today nothing is sent in that time; with an interval of 300 two results go out, at about 300 and 600 ms. With an interval of 1000 none do, since the wait ends first. A test should pin down the default of no extra results, a generous lower bound on the count with an interval set, silence when partial mode is off, and no more interval results after a cancel.

@@ -4,7 +4,8 @@
  * executeCall checks the bean's key against the configured key list, builds the requested number
  * of response beans with a byte payload, and then waits until the requested sleep time has passed.
  * executeCancel stops that wait early. In partial test mode it also sends one partial result
- * before the work and one after it.
+ * before the work and one after it, and, if a partial interval is set, more of them during the
+ * wait.
  */
 package com.aj.frame.util.test.processor.none;
 
@@ -36,6 +37,20 @@
      * makes every call return code -5007.
      */
     private String keys = "*";
+
+    /**
+     * Milliseconds between the partial results sent during the wait in partial test mode; zero or
+     * less sends none.
+     */
+    private long partialInterval = 0;
+
+    public long getPartialInterval() {
+        return partialInterval;
+    }
+
+    public void setPartialInterval(long partialInterval) {
+        this.partialInterval = partialInterval;
+    }
 
     public String getKeys() {
         return keys;
@@ -168,8 +183,16 @@
                 // ms from now. An interrupt is swallowed and the output is still returned.
                 time=inbean.getSleepTime()-(System.currentTimeMillis()-time);
                 if (time>0){
-                    time=time+System.currentTimeMillis();
-                    while (ruing && System.currentTimeMillis()<time) Thread.sleep(1);
+                    long interval=inbean.isPartialTestMode()?partialInterval:0;
+                    long last=System.currentTimeMillis();
+                    time=time+last;
+                    while (ruing && System.currentTimeMillis()<time){
+                        if (interval>0 && System.currentTimeMillis()-last>=interval){
+                            returnPartial(indata.createAJOutData(1, "服务端正在等待休眠时间结束"));
+                            last+=interval;
+                        }
+                        Thread.sleep(1);
+                    }
                 }
             } catch (InterruptedException e) {}
             if (inbean.isPartialTestMode())
